The rounded frame layout can only round all four corners by the same amount. A common need is a card or bottom sheet that rounds only its top corners, or a tab that rounds only one side. Today the only way is to nest or hand-write another view. The layout should accept a separate radius for each corner, given in pixels, through a public `setCornerRadii` call. The existing single-radius setter must keep working exactly as it does now. Clipping should switch off only when no corner is rounded.

The view keeps one float, `roundRadius`, and builds its clip path with the overload of `Path.addRoundRect` that takes a single x and y radius. It builds that path in two places: in `onLayout`, from a rect spanning the measured width and height, and in `setRoundRadius`, which reuses the last rect. `draw` clips to the path only when `roundRadius > 0f`, and then hands off to `super.draw`. Because there is only one radius and it goes to the uniform-radius overload, every corner gets the same curve. There is no way to leave any corner square.

`Path` already has an `addRoundRect(RectF, float[], Direction)` overload. It takes eight values, as x/y pairs for top-left, top-right, bottom-right and bottom-left. I will store the radii in an array of exactly that shape and always build the path through that overload. Then one code path covers both the uniform case and the mixed case. I will not keep two radius fields plus four corner fields, because then the path building would branch on which setter ran last.

The path code is currently written out twice. With the array, both copies would change in the same way, so I will fold them into a private `rebuildClipPath` that resets the path and adds the round rect from `contentRect` and the array. `onLayout` still fills `contentRect` from the measured size first and then calls it. `setRoundRadius` calls it against whatever rect the last layout left.

The `draw` condition has to change. `roundRadius > 0f` no longer tells the whole story: after `setCornerRadii(0, 0, 20, 20)`, the view must clip even though `roundRadius` still holds an older value. A private `hasRoundCorner` loop returns true when any entry of the array is above zero, and `draw` uses it. I keep `roundRadius` as the uniform value last passed to `setRoundRadius`. It still supplies the 10dp default, and the constructor copies it into all eight slots with `Arrays.fill`. That needs an import of `java.util.Arrays`.

`setRoundRadius` must behave as before. It stores the value, fills all eight slots with it, rebuilds and calls `postInvalidate`. For `setRoundRadius(20)` on a 200 by 100 view, the path used to come from `addRoundRect(rect, 20, 20, CW)`. Now it comes from an array of eight 20s, which gives the same shape. For `setRoundRadius(0)` or a negative value, every slot is at or below zero, so `hasRoundCorner` is false and `draw` skips the clip, just as `roundRadius > 0f` did. I deliberately do not clamp here, so the stored value and the off switch stay as they were.

The new `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes pixels in the same clockwise order as the array. It writes each value into both the x and y slot of its corner through a small `setCorner` helper. I clamp negatives to 0 with `Math.max`, so a bad value leaves that corner square rather than producing an odd shape next to a properly rounded one. It then rebuilds and posts an invalidate, like the uniform setter. It does not touch `roundRadius`; that field only reflects the uniform setter, and its comment will say so.

Take `setCornerRadii(20, 20, 0, 0)` on the same 200 by 100 view. The array becomes 20,20,20,20,0,0,0,0, `hasRoundCorner` is true, and the clip rounds the top two corners and leaves the bottom edge square. Today nothing produces that. `setCornerRadii(-5, 10, 0, 0)` gives a square top-left corner and a 10 pixel top-right corner. `setCornerRadii(0, 0, 0, 0)` turns clipping off entirely.

On ordering: if `setCornerRadii` is called before the first layout, `contentRect` is still empty and the path is degenerate. That is the same situation `setRoundRadius` is in today, and `onLayout` rebuilds from the stored array once sizes are known, so the radii survive. A later `setRoundRadius` overwrites any per-corner setup with a uniform one. I think that is the least surprising rule. The javadoc on `roundRadius` said 0 or less turns clipping off. I will reword it so it covers all four corners and states that clipping is off only when every corner is 0 or less. I will also note on `setRoundRadius` that it applies the value to every corner.

A test should check several things on a laid-out view. After `setCornerRadii(20, 20, 0, 0)`, a pixel inside a bottom corner is drawn while the matching pixel at a top corner is clipped. With all zeros, nothing is clipped. `setRoundRadius` with a positive value still rounds all four corners. A negative per-corner value behaves like 0. Calling either setter before layout must still produce the right shape once layout runs.

@@ -19,6 +19,8 @@
 
 import com.obtalor.baseutils.utils.ScreenUtil;
 
+import java.util.Arrays;
+
 /**
  * 注意设置setWillNotDraw(false);方法，因为FrameLayout默认大对象在onDraw方法中不需要绘制任何内容
  */
@@ -27,10 +29,15 @@
     private Path clipPath;
     private RectF contentRect;
     /**
-     * Radius is in pixels and defaults to 10dp converted by ScreenUtil, and a value of 0 or less
-     * turns clipping off.
+     * Uniform radius last set through setRoundRadius, in pixels, defaulting to 10dp converted by
+     * ScreenUtil. Clipping is off only when every corner radius is 0 or less.
      */
     private float roundRadius = ScreenUtil.getPxByDp(10);
+    /**
+     * Per-corner radii in pixels as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, as Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -49,11 +56,12 @@
         setWillNotDraw(false);
         clipPath = new Path();
         contentRect = new RectF();
+        Arrays.fill(cornerRadii, roundRadius);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (roundRadius > 0f) {
+        if (hasRoundCorner()) {
             // Clipping here, before super.draw, limits both the background and every child to the
             // path.
             canvas.clipPath(clipPath);
@@ -67,18 +75,51 @@
         // The measured size is used as the clip bounds, so the path follows the view's size at
         // each layout.
         contentRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(contentRect, roundRadius, roundRadius, Path.Direction.CW);
+        rebuildClipPath();
     }
 
     /**
-     * Takes pixels and reuses the current bounds, so the new radius applies at once if layout has
-     * already run.
+     * Takes pixels and applies the same radius to all four corners. Reuses the current bounds, so
+     * the new radius applies at once if layout has already run.
      */
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
-        clipPath.reset();
-        clipPath.addRoundRect(contentRect, roundRadius, roundRadius, Path.Direction.CW);
+        Arrays.fill(cornerRadii, roundRadius);
+        rebuildClipPath();
         postInvalidate();
     }
+
+    /**
+     * Sets each corner separately, in pixels, e.g. to round only the top corners. Negative values
+     * are treated as 0, which leaves that corner square. Reuses the current bounds like
+     * setRoundRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        rebuildClipPath();
+        postInvalidate();
+    }
+
+    private void setCorner(int corner, float radius) {
+        float value = Math.max(0f, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private boolean hasRoundCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+    }
 }
